The study room list loads its next page only when the user scrolls downwards onto the last row. If the loaded rows do not fill the screen, nothing can scroll, so the remaining courses are unreachable even though more pages exist. At the end of a longer list, further scrolling asks for a page again while one is still loading. Each swipe to refresh also leaves another loading observer behind.

Short lists should keep loading until the screen is full or no pages remain. A failed page must not be retried endlessly, and nothing should pile up while loading.

Paging in this fragment hangs entirely on `scrollListener`. Its `onScrolled` does nothing unless `dy > 0`, then compares `findLastVisibleItemPosition()` with `adapter.itemCount - 1`, and calls `loadCourses(false)` when `paging.hasMore` is true. The condition works for a list taller than the screen, because the user has to scroll down to see the last row. It fails for a list that already fits.

Take an adapter that reports 4 rows, all visible, with `hasMore` true. The last visible position is 3 and `itemCount - 1` is 3, so the position test would pass. It is never reached, because a list that cannot move produces no callback with a positive `dy`. `RecyclerView` does call `onScrolled` after a layout that changes the visible range, but then `dy` is 0 and the present check rejects it. The user sees 4 courses and has no gesture that brings the fifth.

The opposite fault appears on long lists. With 20 rows and position 19 partly visible, one callback with `dy` 12 and another with `dy` 5 both satisfy the condition, so `loadCourses(false)` runs twice. Nothing in the listener looks at `viewModel.loading`. Whether the view model drops the second call itself still has to be checked, but the fragment already observes that state and can avoid asking.

The swipe handler has a related problem. Every swipe calls `viewModel.loading.observe` with a new `Observer`, and each of them lives until the view is destroyed. Three swipes leave three observers that all set the same `isRefreshing` value. I need to observe `loading` anyway to know when a page has finished, so I want one observer for the life of the view that serves both purposes.

Simply relaxing the condition to `dy >= 0` is tempting but not enough. The callback with `dy` 0 comes only when the visible range changes, so a reload that returns the same number of rows may produce none. It also arrives as part of the layout work, which is a bad moment to start something that may change the adapter. Instead I listen to layout changes on the `RecyclerView` and post the check, so that it runs after the layout pass. `checkSoon` removes a pending check before posting a new one, so several layouts in a row cost one check.

The end of a load is the second moment that needs a check. A layout can finish while `loading` is still true, and the check then has to refuse. When `loading` turns false, the shared observer calls `checkSoon`, which covers that case. If `loading` turns false before the adapter has received its rows, the check may run too early; the layout that follows the new rows then runs it again. The order in which the view model signals these two is worth checking, since an early check could ask for the second page slightly sooner than needed.

Automatic requests bring a danger that the scroll-driven code does not have. If a page fails, the list stays the same, `loading` turns false, the last row is still visible and `hasMore` probably stays true. A naive check would ask again at once and keep doing so, probably with an error dialog each time. I therefore remember the row count at which the last page was requested. An automatic check at that same count returns, and a different count clears the memory.

With the 4-row example, the first check after layout finds `requestedItemCount` at -1, sees position 3 as the end, stores 4 and calls `loadCourses(false)`. If the list grows to 8 rows with position 6 as the last visible one, the next check clears the stored 4 and stops, because 6 is less than 7. If the request fails instead, the count is still 4, the automatic check returns and nothing loops. An empty page that still claims more pages ends in the same way.

A user who scrolls down must still be able to retry after a failure, as is possible today. So a callback with `dy > 0` skips the row count rule and is held back only by pending adapter updates, `loading`, `hasMore` and the position test. In the 20-row example, the callback with `dy` 12 sends the request, and the one with `dy` 5 is ignored once `loading` is true. If `loadCourses` only raises `loading` a little later, the second call could still slip through, which is no worse than the present code. A scroll while the page is loading leaves the stored count alone, so a failure does not trigger an automatic repeat.

On a short list the user cannot scroll to retry, so swiping has to serve as the way back. The swipe handler and the parent's `refreshEvent` both call `rearm` before `reload()`, which lets the new first page request its successor even if it has the same number of rows as before. I do the same in `refresh()`, because the filter sheet it opens probably leads to a reload of its own. If that reload fails too, one further automatic request can follow, and after that the count rule stops it.

Positions need some care. After a data change, the `RecyclerView` still reports positions from the old layout. If 25 rows shrink to 10, a stale position would look like the end of the list. The check returns while `hasPendingAdapterUpdates()` is true and relies on the coming layout to run it again. An empty list gives `NO_POSITION`, which is -1, and `itemCount - 1` is then also -1, so without a separate test the empty list would count as scrolled to its end. I reject that value explicitly.

The spinner should behave as it does now. Today it follows `loading` only after the first swipe in a view, because no observer for it is registered in the handler before then. A local `spinnerFollowsLoading` keeps that rule, so the first load does not suddenly show a second indicator. Registering an observer also delivers the current value immediately, and this is what stops the spinner when `reload()` leaves `loading` false. Setting `isRefreshing` from `viewModel.loading.value` after `reload()` keeps that effect.

The trigger belongs to one view, not to the fragment. Its stored count and its reference to the `RecyclerView` make no sense for a recreated view, so I create it in `onViewCreated` and detach it in `onDestroyView`. Detaching also removes a posted check, which could otherwise run after the view is gone. The test setup in `StudySetup.kt` obtains this fragment by casting a tab to `MyStudyRoomFragment`, and that is unaffected, since everything new is private.

Tests should pin down a short list with `hasMore` true: one request after layout, another after the row count grows while the end is still visible, and none once the screen is full or `hasMore` is false or null. A failed page at 4 rows should yield exactly one request until a swipe. A downward scroll during a load should add no request, while one after a failure should add one. Repeated swipes should leave a single `loading` observer, and destroying the view with a check pending should not call `loadCourses`.

@@ -3,9 +3,10 @@
  * finished load. The view model is taken from the parent fragment, so its loaded data outlives
  * this view. When the view is recreated, the data is fetched only if no items are held yet.
  * onViewCreated attaches the adapter before onActivityCreated registers the observers that touch
- * it. Loading, delete and error events become touch blocking, toasts and dialogs. Scrolling down
- * to the last item requests the next page, while a swipe or the parent's refresh event reloads
- * from the first page.
+ * it. Loading, delete and error events become touch blocking, toasts and dialogs. The next page is
+ * requested when the user scrolls down to the last item, and also without any scrolling while the
+ * loaded items do not fill the screen. A swipe or the parent's refresh event reloads from the
+ * first page.
  */
 package net.sysalin.smartlearning.ui.main.myroom
 
@@ -48,6 +49,11 @@
     private val viewModelLazy = lazy { requireParentFragment().getViewModel<MyStudyRoomViewModel>() }
 
     /**
+     * Belongs to the current view: set in onViewCreated and dropped in onDestroyView.
+     */
+    private var nextPageTrigger: NextPageTrigger? = null
+
+    /**
      * Built lazily because requireContext() only works once the fragment is attached;
      * onViewCreated is the first place that reads it.
      */
@@ -95,6 +101,8 @@
             kind = null
             period = null
         }
+        // A newly filtered list may have as many rows as the current one and must still be filled.
+        nextPageTrigger?.rearm()
 
         FilterDialog().run {
             show(this@MyStudyRoomFragment.parentFragmentManager, tag)
@@ -166,7 +174,10 @@
         ////////////////////////////////ここから下のviewModelはbindingのviewModelではない！！//////////////////////////////
         parentViewModel.run {
             // reloadEventで受講中科目情報を再読込
-            refreshEvent.observe(viewLifecycleOwner, EventObserver { viewModel.reload() })
+            refreshEvent.observe(viewLifecycleOwner, EventObserver {
+                nextPageTrigger?.rearm()
+                viewModel.reload()
+            })
 
             // 一覧ページの受講単元を更新
             userLiveData.observe(viewLifecycleOwner, Observer { courseInfo ->
@@ -192,12 +203,26 @@
             })
         }
 
+        // Registered once per view, however often the user swipes. The spinner stays out of it
+        // until the first swipe, so the initial load does not show it.
+        var spinnerFollowsLoading = false
+        viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
+            if (spinnerFollowsLoading) {
+                binding.swipeRefresh.isRefreshing = isLoading
+            }
+            // The page that just arrived may still leave room on the screen.
+            if (!isLoading) {
+                nextPageTrigger?.checkSoon()
+            }
+        })
+
         binding.swipeRefresh.setOnRefreshListener {
+            spinnerFollowsLoading = true
+            nextPageTrigger?.rearm()
             viewModel.reload()
-            // The spinner follows viewModel.loading and stops when it turns false.
-            viewModel.loading.observe(viewLifecycleOwner, Observer {
-                binding.swipeRefresh.isRefreshing = it
-            })
+            // Stops the spinner at once if the reload did not start loading. Later changes of
+            // viewModel.loading reach it through the observer above.
+            binding.swipeRefresh.isRefreshing = viewModel.loading.value == true
         }
     }
 
@@ -207,7 +232,7 @@
         binding.recyclerView.apply {
             // Reading adapterLazy here creates the adapter while the context is available.
             adapter = adapterLazy.value
-            addOnScrollListener(scrollListener)
+            nextPageTrigger = NextPageTrigger(this).also { it.attach() }
             // A bar of 144 px, with 10 dp converting to 30 px, gives an offset of 114 px plus 30
             // px of list padding, together the bar's height.
             val navigationBarHeight = NavigationBarUtil.getNavigationBarHeight(requireContext())
@@ -219,31 +244,93 @@
     }
 
     override fun onDestroyView() {
+        nextPageTrigger?.detach()
+        nextPageTrigger = null
         super.onDestroyView()
     }
 
     companion object {
         const val initialValue = 0
+
+        // Never equal to a real item count.
+        private const val noItemCount = -1
     }
 
     /**
-     * Created with the fragment, so it already exists when onViewCreated registers it.
+     * Requests the next page whenever the last item is on screen. A downward scroll checks at
+     * once. Every layout and every finished load also check, so a list too short to scroll is
+     * filled as well.
      */
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
+    private inner class NextPageTrigger(
+            private val recyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * Item count at the last request. An automatic check does not ask again at the same
+         * count, otherwise a failing page would be requested in an endless loop.
+         */
+        private var requestedItemCount = noItemCount
+
+        private val automaticCheck = Runnable { requestIfAtEnd(scrolledDown = false) }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(automaticCheck)
+        }
+
+        /** Allows an automatic request again, even if the item count does not change. */
+        fun rearm() {
+            requestedItemCount = noItemCount
+        }
+
+        /** Posted, because a request must not change the adapter in the middle of a layout. */
+        fun checkSoon() {
+            recyclerView.removeCallbacks(automaticCheck)
+            recyclerView.post(automaticCheck)
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Only downward scrolls can trigger paging.
+            // Upward scrolls never trigger paging.
             if (dy > 0) {
-                val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-                val lastVisibleCount = layoutManager.findLastVisibleItemPosition()
-                // 最後の項目まで表示されたら次のページを読み込む
-                if (lastVisibleCount >= adapter.itemCount - 1) {
-                    val vm = viewModel
-                    // A null hasMore counts as no more pages.
-                    if (vm.paging.hasMore.value == true) {
-                        vm.loadCourses(false)
-                    }
-                }
+                requestIfAtEnd(scrolledDown = true)
+            }
+        }
+
+        override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            checkSoon()
+        }
+
+        private fun requestIfAtEnd(scrolledDown: Boolean) {
+            // Positions are stale until the pending layout, which checks again.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+
+            val itemCount = adapter.itemCount
+            if (itemCount != requestedItemCount) {
+                requestedItemCount = noItemCount
+            } else if (!scrolledDown) {
+                return
+            }
+
+            val vm = viewModel
+            // A null hasMore counts as no more pages.
+            if (vm.loading.value == true || vm.paging.hasMore.value != true) return
+
+            val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // 最後の項目まで表示されたら次のページを読み込む
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1) {
+                requestedItemCount = itemCount
+                vm.loadCourses(false)
             }
         }
     }
